The parcel layout of an exam registration is spelled out twice: the write method lists fourteen string fields in order, and the constructor that reads a parcel lists them again in the same order. Nothing ties the two lists together. Adding a field or moving one in only one of the lists quietly shifts every later value onto the wrong field. The order of the string fields should be declared in one place that both directions share. The bytes written to a parcel must stay exactly as they are today, and nothing else about the class may change for callers.

Today `writeToParcel` calls `dest.writeString` ten times in a row for `id` through `endDateRegistration`, then writes `status` with `writeValue`, then four more `writeString` calls for `course`, `career`, `reason` and `notes`, and ends with one byte for `deregistrationable`. The `Parcel` constructor mirrors this: ten `in.readString()` assignments, the `readValue` for `status`, four more string reads, and the byte. The constructor's own doc comment warns that a read moved or added without its matching write shifts every later field. That warning is the whole problem. The order is held in two hand-kept lists of fourteen lines each, and the only guard is a comment.

The cause is that the field order exists only implicitly, as the sequence of statements in two methods. Fourteen of the sixteen values are plain strings handled the same way in both directions. The only thing that differs from one to the next is which field is touched. So the repetition can be folded into data: an ordered table saying, for each string field, how to get its value and how to set it.

I declare two static tables, `STRINGS_BEFORE_STATUS` and `STRINGS_AFTER_STATUS`. Each holds `StringField` entries that pair a getter lambda with a setter lambda on the private field. There are two tables, not one, because `status` sits between the tenth and eleventh string in the current layout. I keep that position so the bytes on the wire stay identical. `writeToParcel` then becomes a call to `writeStrings` with the first table, the unchanged `writeValue(this.status)`, `writeStrings` with the second table, and the unchanged byte. The constructor does the same with `readStrings`. Both helpers loop over the table in array order, so the reader and writer cannot disagree about the string order: there is only one order.

I considered other shapes. One is to pack the leading strings into a `String[]` and use `writeStringArray`/`createStringArray`. That changes the parcel layout, because a length prefix is written, and `Parcelable` data can end up in saved instance state. I want the byte stream untouched. Another is an enum of slots with `switch`-based get and set methods. That only moves the duplication into two switch statements that must still agree. A single table of getter/setter pairs is the one shape where each field is named once, with both directions beside each other on one line.

The functional interfaces are tiny private ones, `StringGetter` and `StringSetter`, not `java.util.function` types. Those standard interfaces need a newer Android API level than this class needs now, and I do not want a class used by screens to pull in that requirement. The names also avoid clashing with the Lombok `Getter` annotation the header comment says the class uses. The lambdas read and assign the private fields directly, for example `r -> r.id` and `(r, v) -> r.id = v`. That is legal inside the same top-level class and does not depend on the setters Lombok generates.

Lombok probably generates accessors and `toString` from the class-level annotations, and those only look at instance fields. The two new tables are `private static final`, so no getter, setter or `toString` entry appears for them. `ExamRegistration` is also `Serializable`. Static fields are not part of Java serialization, so the new tables and the non-serializable `StringField` type add nothing to the serialized form. `StringField` is a static nested class and never an instance field, so nothing about it enters the object graph.

Static initialisation order is not a concern. The tables are plain static initialisers that only build lambdas, and the class is fully initialised before any instance is written or any `CREATOR.createFromParcel` call reaches the constructor. The constructor calls the private `readStrings` method. Private methods cannot be overridden, so calling one from a constructor is safe.

`status` and `deregistrationable` stay outside the tables on purpose. `status` needs `writeValue`/`readValue` with the `ExamStatus` class loader, and the flag needs the byte encoding. A generic table entry would have to grow per-type variants just for two values, which makes the abstraction heavier than the duplication it removes. Their existing comments stay as they are and remain accurate.

Here is an example. Take a registration with `id` "42", `name` "Analysis", `course` "Math", `status` null and `deregistrationable` true, with every other string null. Under the present lines the parcel receives "42", null, "Analysis", then seven nulls, a null-tagged value for `status`, "Math", three nulls, and the byte 1. Under the new lines `writeStrings` walks `STRINGS_BEFORE_STATUS` in the same ten-field order, which yields "42", null, "Analysis" and the seven nulls. Then comes the same `writeValue(null)`. `STRINGS_AFTER_STATUS` yields "Math" and three nulls, and the byte is 1. Reading reverses it and produces an object with the same field values. A parcel written by the old code therefore reads correctly under the new code, and the reverse holds too.

A second case has a non-null `ExamStatus` and `deregistrationable` false. The strings still flow through the same tables. `writeValue` still tags and delegates to the status's own `writeToParcel`, and the byte is 0, so `in.readByte() != 0` gives false as before. Nothing about the non-string path changes.

Callers are unaffected. The view model keeps holding lists of registrations, and the repository keeps passing a registration to unregister from an exam. Neither depends on the parcel internals, and every public member, `CREATOR` and `describeContents` stay as they are. Adding a new string field later means one table line placed where its bytes should go, instead of two edits kept in sync by hand.

Some comments need mending. The file header says both methods "must walk the fields in the same order". That is still the rule, but it now comes from shared tables, so I reword it. The constructor's doc comment claims any read moved without its write misaligns everything. That now applies only to `status` and the flag, which I say explicitly.

A test should build an `ExamRegistration` with every field set to a distinct value, including a non-null `ExamStatus`, write it to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should then assert each field, because a swapped table entry would show up as two exchanged strings. A second round trip with all strings and `status` null and the flag true pins the null paths. A check that compares the raw `marshall()` bytes against a hand-written sequence of `writeString`/`writeValue`/`writeByte` calls would fix the unchanged layout in place.

@@ -2,8 +2,9 @@
  * Data model for one exam registration that Gson fills from JSON, with `@SerializedName` mapping
  * keys such as `periode` and `start_date_exam` onto the Java field names, and Lombok generating
  * getters, setters and `toString`. The object also travels between Android components as a
- * `Parcelable`. `writeToParcel` flattens the fields and the `Parcel` constructor rebuilds them, so
- * both must walk the fields in the same order. Android reaches that constructor through `CREATOR`.
+ * `Parcelable`. `writeToParcel` flattens the fields and the `Parcel` constructor rebuilds them; both
+ * walk the same ordered tables of string fields, so that order is declared only once. Android
+ * reaches that constructor through `CREATOR`.
  * The nested `ExamStatus` is parcelled the same way.
  */
 package com.velsazo.mijnstucommapp.models.examregistration;
@@ -45,26 +46,41 @@
     private String notes;
     private boolean deregistrationable;
 
+    /**
+     * String fields written before `status`, in parcel order. `writeToParcel` and the `Parcel`
+     * constructor both walk this table, so the order lives in one place.
+     */
+    private static final StringField[] STRINGS_BEFORE_STATUS = {
+            new StringField(r -> r.id, (r, v) -> r.id = v),
+            new StringField(r -> r.activityId, (r, v) -> r.activityId = v),
+            new StringField(r -> r.name, (r, v) -> r.name = v),
+            new StringField(r -> r.code, (r, v) -> r.code = v),
+            new StringField(r -> r.location, (r, v) -> r.location = v),
+            new StringField(r -> r.period, (r, v) -> r.period = v),
+            new StringField(r -> r.startTime, (r, v) -> r.startTime = v),
+            new StringField(r -> r.endTime, (r, v) -> r.endTime = v),
+            new StringField(r -> r.startDateRegistration, (r, v) -> r.startDateRegistration = v),
+            new StringField(r -> r.endDateRegistration, (r, v) -> r.endDateRegistration = v)
+    };
+
+    /**
+     * String fields written after `status`, in parcel order.
+     */
+    private static final StringField[] STRINGS_AFTER_STATUS = {
+            new StringField(r -> r.course, (r, v) -> r.course = v),
+            new StringField(r -> r.career, (r, v) -> r.career = v),
+            new StringField(r -> r.reason, (r, v) -> r.reason = v),
+            new StringField(r -> r.notes, (r, v) -> r.notes = v)
+    };
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.activityId);
-        dest.writeString(this.name);
-        dest.writeString(this.code);
-        dest.writeString(this.location);
-        dest.writeString(this.period);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.startDateRegistration);
-        dest.writeString(this.endDateRegistration);
+        writeStrings(dest, STRINGS_BEFORE_STATUS);
         // `writeValue` tags the object's type before its data, so a null status survives the round
         // trip as null and a non-null `ExamStatus` is written through its own `writeToParcel`.
         dest.writeValue(this.status);
-        dest.writeString(this.course);
-        dest.writeString(this.career);
-        dest.writeString(this.reason);
-        dest.writeString(this.notes);
+        writeStrings(dest, STRINGS_AFTER_STATUS);
         // `Parcel` is written here with a byte, 1 for true and 0 for false; the reader turns any
         // nonzero byte back into true.
         dest.writeByte(this.deregistrationable ? (byte) 1 : (byte) 0);
@@ -78,27 +94,16 @@
     }
 
     /**
-     * Reads the fields in exactly the order `writeToParcel` wrote them; moving or adding one read
-     * without the matching write shifts every later field onto the wrong value.
+     * Reads the fields in exactly the order `writeToParcel` wrote them. The string fields come from
+     * the same tables the writer uses; the status and the flag are still read by hand, and moving
+     * one of those reads without the matching write shifts every later field onto the wrong value.
      */
     protected ExamRegistration(Parcel in) {
-        this.id = in.readString();
-        this.activityId = in.readString();
-        this.name = in.readString();
-        this.code = in.readString();
-        this.location = in.readString();
-        this.period = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.startDateRegistration = in.readString();
-        this.endDateRegistration = in.readString();
+        readStrings(in, STRINGS_BEFORE_STATUS);
         // The class loader of `ExamStatus` is passed so `readValue` can locate
         // `ExamStatus.CREATOR` when it meets the tagged value.
         this.status = (ExamStatus) in.readValue(ExamStatus.class.getClassLoader());
-        this.course = in.readString();
-        this.career = in.readString();
-        this.reason = in.readString();
-        this.notes = in.readString();
+        readStrings(in, STRINGS_AFTER_STATUS);
         this.deregistrationable = in.readByte() != 0;
     }
 
@@ -115,6 +120,40 @@
     };
 
 
+    private void writeStrings(Parcel dest, StringField[] fields) {
+        for (StringField field : fields) {
+            dest.writeString(field.getter.get(this));
+        }
+    }
+
+    private void readStrings(Parcel in, StringField[] fields) {
+        for (StringField field : fields) {
+            field.setter.set(this, in.readString());
+        }
+    }
+
+    private interface StringGetter {
+        String get(ExamRegistration registration);
+    }
+
+    private interface StringSetter {
+        void set(ExamRegistration registration, String value);
+    }
+
+    /**
+     * One string field of the parcel layout: how to take its value when writing and how to store
+     * the value read back.
+     */
+    private static final class StringField {
+        private final StringGetter getter;
+        private final StringSetter setter;
+
+        StringField(StringGetter getter, StringSetter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     /**
      * Returns 0 because none of the written contents are file descriptors.
      */
